The income/expense detail screen only shows its headline label. Every row below it, from the moved amount and deal number to income type, payment method, time, account balance and note, keeps whatever text the layout inflates with. The "alipay" and "card" cases do nothing at all. The screen should fill those rows from optional string extras: "amount", "deal_number", "income_type", "pay_type", "time", "balance" and "note". When no "pay_type" is given, the wechat, alipay and card screens should name their own payment method. Any row whose extra is missing or empty keeps its current text, so callers that pass only "tag" are unaffected.

Today the activity reads a single extra, "tag", in the private Intent() method, and init() uses it to adjust the layout. For "online" it sets tv_balance to "收入金额" and for "expense" to "支出金额". For "wechat" it makes ll_wechat_tab visible. The "alipay" and "card" branches are empty. init() looks up seven more views: tv_balance_dyn, tv_deal_number, tv_income_type, tv_pay_type, tv_time, tv_balance_1 and tv_note. None of them is ever written, so each shows whatever the layout inflates with. Going by the class javadoc, that is its label text, such as "交易单号" or "支付方式". The screen is meant to be the detail view of a transaction, yet it carries no transaction data.

The cause is simply that nothing passes the data in and nothing reads it. The list screen starts this activity with an explicit Intent, so string extras are the natural channel. I will read one extra per row in the same place the tag is read: "amount", "deal_number", "income_type", "pay_type", "time", "balance" and "note". Each goes into a String field next to tag, initialised to null the way tag is, with a Chinese javadoc comment matching the corresponding view field.

Writing the rows is a separate step from the tag comparisons. I put it in a fillDetail method that init() calls once the if/else chain has run. Each row goes through a small setTextIfPresent helper, which calls setText only when the value is non-null and non-empty; an isPresent check does that test. I prefer this to setting every row unconditionally. getStringExtra returns null for an absent extra, and setText(null) would blank a row that currently shows its layout text. Only the screens that actually receive data should change. An empty string is treated like absence for the same reason: a blank row is worse than the layout's placeholder.

The empty alipay and card branches are the other gap. The tag already says how the money moved, so it can supply the payment method when the caller doesn't. I introduce a local defaultPayType, null before the chain, set to "微信", "支付宝" or "银行卡" in the wechat, alipay and card branches. fillDetail gives an explicit "pay_type" extra priority and falls back to defaultPayType only when that extra is absent or empty. Online and expense leave defaultPayType null. Their pay row therefore changes only if the caller sends "pay_type", because the tag alone does not identify a method for them.

Other routes are possible. I could set the pay type directly inside each branch, but then an explicit "pay_type" would have to be checked in three places. The local default keeps the rule of "extra wins, tag fills in" in one line. I also considered a switch on tag. That would rewrite the comparison chain for no gain and would change nothing about how a missing tag behaves. I deliberately leave the equals calls on tag as they are, since the list screen always supplies one of the five values.

The wechat branch keeps revealing ll_wechat_tab and keeps the tv_balance label from the layout. Its existing comment stays true. The online and expense relabelling of tv_balance is untouched, and the new work happens after it, so order does not matter there.

Several comments now say less than the code does. The file header says that "alipay" and "card" leave the layout as inflated, which stops being true. It also describes only the tag being read, so I rewrite it to mention the detail extras, the payment-method fallback and the keep-when-absent rule. The comment in onCreate explains that Intent() must run before init() because init() reads tag. init() now also reads the detail fields, so the comment should say that swapping the order would leave all of them null. The javadoc on Intent() gets the same widening. The method keeps its name, so onCreate needs no other change.

Here are two examples. With only tag "alipay", the current code shows tv_pay_type as "支付方式" and every other row with its layout text. Afterwards tv_pay_type reads "支付宝" and the other rows are unchanged. With tag "wechat", "amount" "12.00" and "pay_type" "余额": the current code reveals ll_wechat_tab and leaves tv_balance_dyn and tv_pay_type at their layout text. Afterwards ll_wechat_tab is still revealed, tv_balance_dyn shows "12.00", and tv_pay_type shows "余额", because the explicit extra beats the "微信" default.

One visible difference for existing callers is that wechat, alipay and card screens opened with only a tag now show the payment method instead of the placeholder in tv_pay_type. The task asks for exactly that. The existing test that taps the wechat recharge row probably checks the wechat tab rather than the pay row's text, but that still has to be confirmed. Online and expense screens opened with only a tag look exactly as they do today. The list screen probably only passes "tag" now. Teaching it to send the new extras is follow-up work outside this class; until then, only the pay-type fallback shows up.

Tests should cover four cases. First, each of wechat, alipay and card with no extras yields the expected tv_pay_type text. Second, an explicit "pay_type" overrides the tag default. Third, an empty-string extra leaves its row at the inflated text. Fourth, online with all seven extras fills every row, with tv_balance still reading "收入金额". A test with tag "expense" and no extras should confirm that tv_pay_type keeps its layout text.

No new imports are needed. The checks use plain null and length tests rather than a utility class, and the extras are read through getIntent().getStringExtra, as the file already does. View lookups stay in init(), so fillDetail runs only after every TextView field has been assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction detail screen whose layout depends on the "tag" extra. onCreate reads the
- * tag through Intent() before init(), which compares it. "online" and "expense" relabel
- * tv_balance, "wechat" reveals ll_wechat_tab, and "alipay" and "card" leave the layout as
- * inflated.
+ * tag and the detail extras through Intent() before init(), which compares the tag and fills the
+ * rows. "online" and "expense" relabel tv_balance, "wechat" reveals ll_wechat_tab, and "wechat",
+ * "alipay" and "card" name their payment method in tv_pay_type unless a "pay_type" extra is
+ * given. Each detail row keeps its inflated text when its extra is absent or empty.
  */
 package com.telvidor.opencard;
 
@@ -49,6 +50,20 @@
 	LinearLayout ll_wechat_tab;
 	/** 标记 */
 	String tag = null;
+	/** 账户动帐金额 */
+	String amount = null;
+	/** 交易单号 */
+	String dealNumber = null;
+	/** 收入类型 */
+	String incomeType = null;
+	/** 支付方式 */
+	String payType = null;
+	/** 时间 */
+	String time = null;
+	/** 账户余额 */
+	String balance = null;
+	/** 备注 */
+	String note = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,8 @@
 		setContentView(R.layout.activity_yxb_income_detail);
 		CommonUtils.setStatuColor(this);
 		initTitlBar("收支详情", true, false);
-		// Must come before init(), which reads tag; swapping the order would leave tag null during
-		// the comparisons.
+		// Must come before init(), which reads tag and the detail extras; swapping the order would
+		// leave them null during the comparisons and when the rows are filled.
 		Intent();
 		init();
 	}
@@ -74,6 +89,7 @@
 		ll_wechat_tab = (LinearLayout) findViewById(R.id.ll_wechat_tab);
 		// equals is called on tag, so the screen needs the extra; YXBInComeActivity always
 		// supplies one of the five values.
+		String defaultPayType = null;
 		if (tag.equals("online")) {
 			tv_balance.setText("收入金额");
 		} else if (tag.equals("expense")) {
@@ -82,19 +98,52 @@
 			// The wechat case shows the extra block but keeps the tv_balance label from the
 			// layout.
 			ll_wechat_tab.setVisibility(View.VISIBLE);
+			defaultPayType = "微信";
 		}else if(tag.equals("alipay")){
-			
+			defaultPayType = "支付宝";
 		}else if(tag.equals("card")){
-			
+			defaultPayType = "银行卡";
 		}
+		fillDetail(defaultPayType);
 
 	}
 
 	/**
-	 * Stores the tag extra; getStringExtra returns null when the extra is absent.
+	 * 填充明细行; an explicit "pay_type" extra wins over the tag's default payment method, and a
+	 * row whose value is absent or empty keeps the text from the layout.
+	 */
+	private void fillDetail(String defaultPayType) {
+		setTextIfPresent(tv_balance_dyn, amount);
+		setTextIfPresent(tv_deal_number, dealNumber);
+		setTextIfPresent(tv_income_type, incomeType);
+		setTextIfPresent(tv_pay_type, isPresent(payType) ? payType : defaultPayType);
+		setTextIfPresent(tv_time, time);
+		setTextIfPresent(tv_balance_1, balance);
+		setTextIfPresent(tv_note, note);
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (isPresent(value)) {
+			view.setText(value);
+		}
+	}
+
+	private boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Stores the tag and detail extras; getStringExtra returns null when an extra is absent.
 	 */
 	private void Intent() {
 		tag = getIntent().getStringExtra("tag");
+		amount = getIntent().getStringExtra("amount");
+		dealNumber = getIntent().getStringExtra("deal_number");
+		incomeType = getIntent().getStringExtra("income_type");
+		payType = getIntent().getStringExtra("pay_type");
+		time = getIntent().getStringExtra("time");
+		balance = getIntent().getStringExtra("balance");
+		note = getIntent().getStringExtra("note");
 	}
 
 }
